Removing the gateway from the account settings screen gives up on the very first failed unbind request, and it does so silently. The progress dialog just disappears, with no message and no retry. Sensor deletes in the same flow are retried after a failure, and only five failures in a row stop the flow with the network-failure toast. The last step should behave the same way: retry on failure, and after five consecutive failures show the usual network-failure message. Users should always learn when removal did not complete and the gateway is still bound.

Gateway removal runs as a loop driven by handler messages. The OK button in the confirmation dialog shows a progress dialog, sets failCount to 0 and calls removeAllSensor. While mSensorInfo is not empty, that method asks networkcomm to delete the last sensor. A MSG_SENSORDELETEFAIL reply raises failCount and calls removeAllSensor again. A MSG_SENSORDELETEDONE reply resets failCount to 0 and does the same. When failCount reaches 5, removeAllSensor shows the net_msg_networkfail toast, closes the progress dialog and stops. Sensor deletes are therefore retried up to five times in a row, and a failure that ends the flow is reported to the user.

The last step is handled differently. Once the list is empty, removeAllSensor calls networkcomm.unbindAgent() without looking at failCount. MSG_UNBINDAGENTFAIL only calls progressStop(). One failed unbind, even a brief network problem, ends the whole removal. The dialog vanishes, no toast appears, and the user stays on a screen that looks the same as before. All the sensors may be gone by this point, but the gateway is still bound, and nothing tells the user.

The cause is that the failure limit sits inside the non-empty branch of removeAllSensor and covers only deletes. I want one consecutive-failure budget for the whole loop. I will move the failCount >= 5 check to the top of removeAllSensor, ahead of the empty test, and have MSG_UNBINDAGENTFAIL raise failCount and call removeAllSensor, just as MSG_SENSORDELETEFAIL does. With an empty list, removeAllSensor then either retries unbindAgent or, at the limit, shows the same toast and closes the dialog.

I could instead show a toast directly in the MSG_UNBINDAGENTFAIL case and skip the retry. That would report the failure, but it would treat the unbind more harshly than every delete before it. Another option is a separate counter for unbind attempts. That would add a second piece of state for something the existing counter already expresses. Sending both kinds of failure through removeAllSensor keeps the retry limit and the failure message in one place.

Counting should still come out right. MSG_SENSORDELETEDONE still sets failCount to 0, so the unbind phase always starts with a fresh count of 0, whatever delete failures came before it. The first unbind runs at 0. Each failure raises the count and tries again. The fifth failure brings the count to 5, and the next pass stops. That gives five unbind attempts, the same number each sensor delete gets. MSG_UNBINDAGENTDONE is unchanged. It still closes the dialog, calls removeCurrentGateway, logs out and opens MainActivity.

Two examples. First, no sensors and an unbind that keeps failing. Today there is one attempt, the dialog closes, and nothing else happens. With the change there are five attempts, then the net_msg_networkfail toast and the dialog closes. Second, two sensors where the first delete fails once, then both deletes succeed, and the first unbind fails but the second succeeds. Today the deletes go fail, done, done, then the single unbind failure ends the flow silently and the gateway stays bound. With the change failCount goes 1, 0, 0, then 1 after the unbind failure, and the retry succeeds, which leads to logout and MainActivity.

Four comments also need updating, because the change makes them wrong. The header describes the loop and should say that an unbind failure is retried under the same limit. The javadoc on failCount says it counts sensor-delete failures only. The comment above MSG_UNBINDAGENTFAIL says a failure only closes the progress dialog. The comment inside removeAllSensor about five failures belongs with the check at its new position and should mention the unbind. The comment about the recomputed last index and the one about unbinding after the list empties still hold as written.

A test for the removal flow should cover three cases. With no sensors and every unbind reply failing, exactly five unbind requests should go out, followed by the network-failure toast, and the screen should stay open. With a single unbind failure followed by success, the flow should reach MainActivity. A mixed run of delete failures followed by unbind failures should show that a successful delete resets the count before the unbind phase begins. The account test probably drives removal through the confirmation dialog, so it may need an unbind stub that fails on request.

@@ -3,7 +3,8 @@
  * logs out, and removes the gateway. Gateway removal is a loop driven by messages. removeAllSensor
  * sends one delete, and the reply reaches processMessage through mHandler, which calls
  * removeAllSensor again. Once mSensorInfo is empty the gateway is unbound, cleared locally, and
- * the user is logged out to MainActivity.
+ * the user is logged out to MainActivity. A failed unbind also goes back through removeAllSensor,
+ * so it is retried under the same limit of five failures in a row as a sensor delete.
  */
 package com.quateria.aicontrol;
 
@@ -27,8 +28,8 @@
 	private TextView edUsername; 
 	private NetworkCommunicate networkcomm;
 	/**
-	 * Counts consecutive sensor-delete failures; set to 0 when removal starts and after each
-	 * successful delete.
+	 * Counts consecutive failures of the removal loop, sensor deletes and the final unbind alike;
+	 * set to 0 when removal starts and after each successful delete.
 	 */
 	private int failCount;
 	private ProgressDialog progress;
@@ -116,19 +117,18 @@
 	
 	// Deletes sensors one at a time (last first), then unbinds the gateway
 	private void removeAllSensor() {
+		// Five failures in a row, from sensor deletes or from the unbind, end the loop with a toast
+		// and leave the gateway bound. A successful delete in between resets the count, so fail,
+		// fail, done starts the count again from 0.
+		if(failCount >= 5){
+			Toast.makeText(this, getString(R.string.net_msg_networkfail), Toast.LENGTH_LONG).show();
+			progressStop();	
+			return;
+		}
 		if(selfApp.mSensorInfo.isEmpty()==false){
-			// Five failures in a row end the loop with a toast and leave the gateway bound. A
-			// success in between resets the count, so fail, fail, done starts the count again from
-			// 0.
-			if(failCount >= 5){
-				Toast.makeText(this, getString(R.string.net_msg_networkfail), Toast.LENGTH_LONG).show();
-				progressStop();	
-				return;
-			}else{	
-				// The last index is recomputed from the current size on each pass, so the loop
-				// advances only as mSensorInfo shrinks.
-				networkcomm.deleteSensor(selfApp.mSensorInfo.size()-1);
-			}
+			// The last index is recomputed from the current size on each pass, so the loop
+			// advances only as mSensorInfo shrinks.
+			networkcomm.deleteSensor(selfApp.mSensorInfo.size()-1);
 		} else {
 			// The gateway is unbound only after the sensor list is empty. MSG_UNBINDAGENTDONE then
 			// clears it locally and logs out.
@@ -152,10 +152,12 @@
 			failCount = 0;
 			removeAllSensor();  
 			break;
-		// An unbind failure only closes the progress dialog; the gateway stays, and the user
-		// remains on this screen.
+		// An unbind failure counts like a failed sensor delete and is retried; after five in a row
+		// removeAllSensor shows the network-failure toast and closes the progress dialog, and the
+		// gateway stays while the user remains on this screen.
 		case NetworkCommunicate.MSG_UNBINDAGENTFAIL:
-			progressStop();
+			failCount++;
+			removeAllSensor();
 			break; 
 		case NetworkCommunicate.MSG_UNBINDAGENTDONE:  // gateway unbound
 			progressStop();
